The share row spaces its targets from the full screen width, whatever width the list really gets. When the list is narrower than the screen, for example in a side panel or a width-limited sheet on a landscape tablet, the gaps come out far too wide and push targets out of view.

Let the owner of the list tell the adapter how wide the list is, and change that later, with targets already displayed respacing without a full rebind. A list too narrow for the fixed content must not make targets overlap. Owners that supply no width keep today's spacing.

The gap between share targets comes from one expression in `bindItem`: `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(16 + 270f)`, divided by 4. The 286dp is a fixed budget, made up of the 16dp leading edge and 270dp that is probably the combined width of the targets. The formula is sound only when the list spans the screen. The adapter has no input for any other width, so an owner that places the list in a narrower container cannot correct the result.

Some numbers show the size of the error. At density 3, 286dp is 858px. On a 1080px screen the gap is (1080 - 858) / 4, which is 55px. On a 2400px wide screen it is (2400 - 858) / 4, which is 385px, even if the list itself is only 1080px wide. With the list width supplied as 1080, the new calculation gives 55px again. With a supplied width of 960 it gives 102 / 4, which truncates to 25px.

I considered having the adapter read the width from its `RecyclerView`. That looks convenient, but binding can happen while a `RecyclerView` is still being measured, and at that point its width may be 0 or left over from the previous layout. The gaps would then depend on when the bind happened. The owner knows when its layout has settled, so an explicit `setListWidth` is more predictable. A constructor argument would also work for the first layout, but it could not follow a later resize without building a new adapter.

The dialog fragment that builds this adapter passes only the list of rows, so the default must be today's behaviour. I store the width as an `Int` where 0 means that none is set, and in that state `itemGap` evaluates the same expression as now. This also handles an owner that passes the width of a view before layout: the view reports 0, and the adapter falls back to the screen width. Negative values are coerced to 0, so they mean the same thing.

Narrow widths need a decision. The present formula goes negative below 286dp, as its comment says. Real screens that narrow are rare, but a supplied list width can easily be that small. At density 3 a width of 600 gives (600 - 858) / 4, which is -64px, and a negative end margin pulls the next target over the current one. For a supplied width I clamp the gap at 0, so the targets sit side by side and the row can overflow instead. I leave the screen-width path unclamped, because owners that supply nothing should keep exactly the spacing they have now.

Changing the width has to reach targets that are already bound. A plain `notifyDataSetChanged` would do that, but it would also reset the text, icon and click listener of every row, although only the margins differ. I therefore send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that takes payloads. When every payload is the spacing one, only the margins are applied. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Keeping the click listener in place is correct, because the item at that position has not changed.

Both paths need the same margin logic, so it moves out of `bindItem` into `applySpacing`, and `bindItem` calls that first. The branch order is untouched: position 0 still matches first, so a single item gets the 16dp leading edge and the computed gap after it. `bindItem` stays public with the same signature, so any direct caller still gets a complete bind.

There is one trap in the margins-only path. Setting `marginStart` and `marginEnd` on existing layout params only records the relative values. Android turns them into left and right margins when the params are set on the view, and a row that is rebound in place may never go through that step. Without it, the new gap would be stored but the row would stay where it was. `applySpacing` therefore assigns `params` back to `holder.itemView.layoutParams`, which resolves the margins and requests a layout. On a full bind this yields the same margins as before.

`setListWidth` returns early when the effective width is unchanged, so an owner can call it repeatedly from a size callback without causing new binds. `RecyclerView` rejects change notifications while it is computing a layout, so an owner reacting to a layout callback has to post the call. I state that in the comment on the method, because the mistake would otherwise surface only at run time. Calling it before the adapter is attached is harmless: the value is stored and the first bind uses it.

A test should fix the density at 3 and check the end margin of the first target for no width, 1080, 960 and 600. With no width on a 1080px screen the expected value is 55, and the supplied widths should give 55, 25 and 0. It should also change the width after layout and verify that the row actually moves, since checking `marginEnd` alone would miss the resolution problem. A last case should set the width back to 0 and expect the screen-based gap again.

@@ -3,7 +3,8 @@
  * its icon above it. onCreateViewHolder inflates adapter_share, and onBindViewHolder casts the
  * holder to ShareViewHolder and hands it to bindItem, which sets per-position margins, text, icon
  * and a click handler. The click handler reads the listener only when tapped, so
- * setOnItemClickListener can be called before or after items are bound.
+ * setOnItemClickListener can be called before or after items are bound. The gaps between items are
+ * computed from the screen width unless setListWidth supplies the width of the list itself.
  */
 package com.transsion.user.action.share
 
@@ -19,7 +20,15 @@
 import user.share.ShareData
 
 class ShareAdapter(private val mDatas: List<ShareData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Asks for new margins only, leaving text, icon and click handler as they were bound.
+        private const val PAYLOAD_SPACING = "spacing"
+    }
+
     private var listener: ShareListener? = null
+
+    // Width in px that the gaps are computed from; 0 means the full screen width.
+    private var listWidthPx = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShareViewHolder(
@@ -31,14 +40,34 @@
         bindItem(holder as ShareViewHolder, position)
     }
 
-    fun bindItem(holder: ShareViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+            applySpacing(holder as ShareViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Splits whatever width is left after 286dp into four gaps. For example, a width of 1080px at
+    // density 3 gives (1080 - 858) / 4 = 55px. On screens narrower than 286dp the result is
+    // negative; for a width set through setListWidth it never drops below 0.
+    private fun itemGap(): Int {
+        val usedWidth = SizeUtils.dp2px(16 + 270f)
+        if (listWidthPx == 0) {
+            return (ScreenUtils.getScreenWidth() - usedWidth) / 4
+        }
+        return ((listWidthPx - usedWidth) / 4).coerceAtLeast(0)
+    }
+
+    private fun applySpacing(holder: ShareViewHolder, position: Int) {
         // Margins are rewritten on every bind because a recycled view keeps whatever values its
         // previous position set; each branch below sets both start and end.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Spacing splits whatever screen width is left after 286dp into four gaps. For example, a
-        // screen 1080px wide at density 3 gives (1080 - 858) / 4 = 55px. On screens narrower than
-        // 286dp the result is negative.
-        val margin = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16 + 270f)) / 4
+        val margin = itemGap()
         // The first item gets a 16dp leading edge and the last item a 16dp trailing edge. With a
         // single item only the position 0 branch runs, because when takes the first match.
         when (position) {
@@ -57,6 +86,14 @@
                 params.marginEnd = margin
             }
         }
+
+        // Start and end margins are resolved to left and right when the params are set on the view,
+        // which a row rebound in place would otherwise miss.
+        holder.itemView.layoutParams = params
+    }
+
+    fun bindItem(holder: ShareViewHolder, position: Int) {
+        applySpacing(holder, position)
 
         val item: ShareData = mDatas[position]
         holder.textView.text = item.shareName
@@ -86,6 +123,18 @@
         this.listener = onItemClickListener
     }
 
+    // Sets the width in px of the list showing these items and respaces the bound ones. 0 or less
+    // goes back to the screen width. Must not be called while the RecyclerView computes a layout;
+    // post the call when reacting to a layout callback.
+    fun setListWidth(widthPx: Int) {
+        val newWidth = widthPx.coerceAtLeast(0)
+        if (newWidth == listWidthPx) {
+            return
+        }
+        listWidthPx = newWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SPACING)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
